Pruning a farm report's columns assumes that every row has a bedrooms and a bathrooms value. A row where either one is missing or is JSON null makes the whole prune fail, even though the report is otherwise usable. JSON null in any other column counts as data, so a column that is null in every row stays in the report as an empty column.

Such rows should be accepted. Bedrooms and bathrooms should come out blank in them, so that both columns are still present in every row. Any other column that has only blank or null values should be dropped.

pruneColumns starts by turning "0" into an empty string for A024_Bedrooms and A025_Bathrooms, so that a zero does not count as data when the used columns are collected. It reads each value with item["A024_Bedrooms"] or item["A025_Bathrooms"] and calls temp.asString on the result at once. That is only safe when the key exists and holds a value that converts to a string.

There are two ways for this to fail. Gson returns null from the lookup when the key is absent, so temp.asString throws a NullPointerException. When the key is present but holds JSON null, the lookup returns a JsonNull, and its asString throws an UnsupportedOperationException. In both cases one incomplete row stops the pruning of the whole report, and the rows before it may already have had their zeros blanked.

The second weakness is in iterate. Its collecting pass treats only primitives as possibly empty, and everything else marks the column as used. JsonNull is not a primitive, so it takes the same branch as objects and arrays. The existing comment states this openly, but it works against the purpose of the method: a column that is null in every row carries no more information than one that is "" in every row, yet the first is kept and the second is removed.

Take two rows: the first has A024_Bedrooms "3", A025_Bathrooms "0" and Pool null, and the second has A024_Bedrooms "0" and Pool null but no A025_Bathrooms. Under the present lines the first row gets blank bathrooms and the second gets blank bedrooms, and then the bathrooms lookup in the second row throws. Under the new lines the second row gets A025_Bathrooms "" instead. Pool is not collected as used, so it is removed from both rows. The result is bedrooms "3" and bathrooms "" in the first row, and "" for both in the second.

If the second row does have A025_Bathrooms "2", nothing throws today, but Pool stays in both rows as a null column. With the new condition it is dropped there too. This is the one difference for input that already gets through. I think it is safe, because columns that are "" in every row are already removed, so a consumer of the pruned rows should already cope with an absent column. CloudFarmReport is a caller of pruneColumns, and it is worth checking that it does not look for explicit nulls afterwards.

For a missing bedrooms or bathrooms key, the obvious alternative is to skip the row and leave the key out. I prefer to write the blank. Today, whenever pruning succeeds, both keys exist in every row, because a missing one throws and the removal pass spares both columns. Code that reads the pruned rows may well depend on that. Leaving the key absent could simply move the same exception to a later place, whereas an empty string is a value that such code already receives for every "0".

I also considered a separate pass that strips JSON nulls before anything else. It would change rows more than necessary: a column that is null in one row and filled in another would lose its key in the first row, although it is kept in every row today. Excluding JsonNull from the used check is narrower. Such a column is still marked as used by the filled row, and the null stays where it is.

The two column names are currently written out in pruneColumns and again in the allowManual set inside iterate. Blanking and surviving the removal pass are now two halves of one guarantee, so the names belong in a single place. I move them to a private manualColumns set in the companion. The blanking loop goes over it, and the removal check consults it. This also replaces the two copied blocks with one condition, so bedrooms and bathrooms cannot drift apart in how they treat missing values.

Some things are deliberately left alone. A number 0 in any other column still counts as data, because its string form is not empty. Objects and arrays still mark a column as used. Only the exact string form "0" is blanked for the two manual columns, so "0.0" remains a value as it is now. When a missing key is filled in, Gson appends it to the end of that row's entries, which only matters if a reader depends on key order within a row.

Tests should cover a row without A025_Bathrooms, a row with A024_Bedrooms set to JSON null, and a report where both columns are absent from every row, and each should end with "" under both keys. One test should show that a column that is null everywhere disappears, and another that a column null in one row and "x" in another is kept in both. A report with only "0", "" and ordinary values should give the same result as before. The comments on pruneColumns and in the collecting pass have to change as well, since they currently describe the old treatment of null.

@@ -158,11 +158,16 @@
          */
         private var instance: FarmReportHelper? = null
 
-        /**
-         * Blanks bedroom and bathroom values that are the string "0" so that the first pass does
-         * not count them as data. The two iterate passes then share usedColumns: the first
-         * collects used columns and the second strips the rest. For example, in rows {A:"",B:"x"}
-         * and {A:"",B:""}, B is kept and A is removed from both rows.
+        // Bedrooms and bathrooms are manually editable, so pruneColumns leaves both columns in
+        // every row, blank where the report has no data for them.
+        private val manualColumns = setOf("A024_Bedrooms", "A025_Bathrooms")
+
+        /**
+         * Blanks bedroom and bathroom values that are missing, JSON null or the string "0", so
+         * that every row has both columns and the first pass does not count them as data. The two
+         * iterate passes then share usedColumns: the first collects used columns and the second
+         * strips the rest. JSON null is no more data than "" is. For example, in rows
+         * {A:"",B:"x"} and {A:null,B:""}, B is kept and A is removed from both rows.
          */
         fun pruneColumns(report: JsonArray) {
             var item: JsonObject
@@ -170,14 +175,14 @@
             for (row in report) {
                 item = row.asJsonObject
 
-                var temp = item["A024_Bedrooms"]
-                if ("0" == temp.asString) {
-                    item.addProperty("A024_Bedrooms", "")
-                }
-
-                temp = item["A025_Bathrooms"]
-                if ("0" == temp.asString) {
-                    item.addProperty("A025_Bathrooms", "")
+                for (column in manualColumns) {
+                    val current = item[column]
+
+                    // The lookup gives null for an absent key and JsonNull for an explicit null,
+                    // and neither can be read as a string.
+                    if (current == null || current.isJsonNull || "0" == current.asString) {
+                        item.addProperty(column, "")
+                    }
                 }
             }
 
@@ -189,12 +194,6 @@
         // First pass (remove = false) collects columns that have a value in any row;
         // second pass (remove = true) drops the remaining columns, except the manually editable ones.
         private fun iterate(report: JsonArray, remove: Boolean, usedColumns: MutableSet<String>) {
-            // Bedrooms and bathrooms survive the removal pass even when every row is blank.
-            val allowManual = HashSet<String>()
-
-            allowManual.add("A024_Bedrooms")
-            allowManual.add("A025_Bathrooms")
-
             var rowObject: JsonObject
             var set: Set<Map.Entry<String, JsonElement>>
 
@@ -225,9 +224,9 @@
                         removeColumns.add(property)
                     } else {
                         // A primitive counts as used only if its string form is non-empty, so a
-                        // number 0 ("0") counts but "" does not. JSON null, objects and arrays are
-                        // not primitives, so they always mark the column as used.
-                        if (element != null) {
+                        // number 0 ("0") counts but "" does not. JSON null holds no data and never
+                        // marks the column as used, while objects and arrays always do.
+                        if (element != null && !element.isJsonNull) {
                             if (element.isJsonPrimitive) {
                                 value = element.asString
 
@@ -242,7 +241,8 @@
                 }
 
                 for (column in removeColumns) {
-                    if (!allowManual.contains(column)) {
+                    // Bedrooms and bathrooms survive this pass even when every row is blank.
+                    if (!manualColumns.contains(column)) {
                         rowObject.remove(column)
                     }
                 }
